The wallet screen lets the user open the withdrawal screen before the balance has arrived from the server. The amount handed over is then 0, and the same happens when loading failed. After a successful withdrawal the old, higher balance stays usable until the reload finishes. Any RESULT_OK coming back triggers a reload, whichever screen sent it. A rotation also throws away a balance that was already loaded.

The withdrawal screen should only ever get a confirmed, non-zero balance. The user should get a short hint when withdrawal is not possible yet. A balance that has already loaded should survive a rotation.

Today the activity keeps a single float `balance`, initialised to 0. Only the `setData` branch of the wallet callback overwrites it, with the server's `getUses()` divided by 100f. The click handler for `rl_turn_out` puts whatever `balance` holds into the intent under "PRICE" and starts the withdrawal screen for a result. Nothing records whether that number came from the server. A 0 that means "not loaded yet" cannot be told apart from a real 0, and the field comment already admits this.

The same gap appears in three situations. The first is a slow network right after `onCreate`. The second is a failed request: `setErrorMessage` only shows a toast, and `balance` stays 0. The third is the moment just after a withdrawal. `onActivityResult` calls `refresh()` on `RESULT_OK`, but until that answer arrives `balance` still holds the pre-withdrawal amount, which is now too high. There is also a lesser issue. `onActivityResult` switches on `resultCode` alone, and the comment on `TurnOutRequest` says the request code is never checked. Any future screen started for a result would trigger a reload, and one started with a different code would get the withdrawal semantics by accident.

The cause is that validity is implicit. I want an explicit `balanceLoaded` flag next to `balance`. It becomes true inside `setData`, right after the new value is assigned, and when `onCreate` restores a saved balance that was confirmed. It drops back to false when a withdrawal reports success, because at that point the shown value is known to be stale. I considered a sentinel instead, for example a negative `balance` meaning unknown. But `balance` is also passed straight to `NumberUtils.toPrice` and into the intent, so a sentinel would leak into display and into the extra unless every use were guarded. A separate boolean keeps `balance` a plain amount and keeps the "PRICE" extra exactly as it is today whenever it is sent.

In the click handler, the `rl_turn_out` case first checks the flag. When the balance is not confirmed, it shows a toast through `ToastUtils.Tip`, the same helper the error path already uses. It then calls `refresh()` and breaks without starting the withdrawal screen. This also gives the user a way to retry after a failed load, which today does not exist on this screen. When the balance is confirmed but `balance <= 0`, it shows a different hint and does not open withdrawal, since there is nothing to take out. Only a confirmed positive balance reaches `putExtra("PRICE", balance)` and `startActivityForResult(intent, TurnOutRequest)`, both unchanged.

`onActivityResult` changes from a switch on `resultCode` to a single condition: `requestCode == TurnOutRequest && resultCode == Activity.RESULT_OK`. Inside it I clear `balanceLoaded` before calling `refresh()`, so the stale amount cannot be sent on again while the reload runs. If that reload fails, the flag stays false, and the next tap on withdrawal retries. That is the behaviour I want. The comment on `TurnOutRequest` and the one above the old switch both become false, so I rewrite them to describe the new checks.

For rotation I add `onSaveInstanceState`. After calling `super`, it stores `balance` and `balanceLoaded` under two keys held in constants next to `TurnOutRequest`. In `onCreate`, after `ButterKnife.bind(this)` so that `tvBalance` is bound, I restore them only when the saved flag is true. I then show the restored amount through `NumberUtils.toPrice`, in the same way `setData` does. `refresh()` is still called unconditionally afterwards, so the server value replaces the restored one as soon as it arrives. If the saved flag is false I restore nothing. `balance` stays 0 and `balanceLoaded` stays false, which matches a fresh start. The keys exist only in the instance-state bundle of this activity, so no stored format or server protocol is involved.

The "PRICE" extra keeps its name and float type, and `refresh()` stays public and keeps its override. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly. The entry from the "my" fragment only starts this activity with a plain intent, so it is unaffected. `BaseNetActivity` probably calls `refresh()` on its own at times, for example after connectivity returns. Setting the flag inside `setData` covers those calls too, and I deliberately add no in-flight guard that could leave the screen stuck if a callback never fires.

Here is an example. The server reports uses = 12345 and the user taps withdrawal before the response arrives. Today the withdrawal screen opens with PRICE = 0.0. With the new code, the user sees the "still loading" hint and a new request goes out. Once `setData` runs, `balance` is 123.45 and the flag is true, so the next tap opens withdrawal with PRICE = 123.45. Now say the user withdraws 100 and the screen returns RESULT_OK. Today a second tap before the reload finishes would again send 123.45. Afterwards the flag is false until the reload delivers, say, 2345, giving 23.45. Only then can withdrawal open again, with 23.45.

A second example is a server answer of uses = 0. Today that opens withdrawal with PRICE = 0.0. Afterwards the user gets the "no balance available" hint and stays on this screen. A failed request behaves the same as "not loaded yet". The error toast appears as before, and a later withdrawal tap shows the loading hint and retries.

Edge cases I need to watch: `onSaveInstanceState` runs after a RESULT_OK whose reload has not finished yet. The saved flag is false, so after recreation nothing stale is shown as confirmed, and the fresh `refresh()` in `onCreate` repairs it. Cancelling the withdrawal screen returns a code other than RESULT_OK, which leaves both the flag and the balance alone, as today. A result carrying a different request code but RESULT_OK no longer triggers a reload.

Tests should pin down several cases. A withdrawal tap before `setData` must start no activity. After `setData` with uses = 12345, the started intent must carry PRICE = 123.45. After `setData` with uses = 0, no activity starts. RESULT_OK with `TurnOutRequest` must clear the flag and issue a request. RESULT_OK with another request code must issue none. Finally, a recreated activity must show the saved amount only when the saved flag was true.

@@ -28,23 +28,43 @@
 public class MyWalletActivity extends BaseNetActivity {
 
     /**
-     * Request code for the withdrawal screen; onActivityResult does not check it.
+     * Request code for the withdrawal screen; onActivityResult only reacts to results for it.
      */
     final int TurnOutRequest = 1;
+    static final String STATE_BALANCE = "STATE_BALANCE";
+    static final String STATE_BALANCE_LOADED = "STATE_BALANCE_LOADED";
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
     /**
-     * Balance in the main currency unit; stays 0 until the first refresh succeeds, so a withdrawal
-     * opened earlier receives 0.
+     * Balance in the main currency unit; only meaningful while balanceLoaded is true. It is 0
+     * until the first refresh succeeds, and the withdrawal screen is not opened before that.
      */
     float balance = 0;
+
+    /**
+     * True once the server balance has been received and not invalidated by a withdrawal since.
+     */
+    boolean balanceLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // Show the balance confirmed before recreation; refresh below replaces it when it returns.
+            balance = savedInstanceState.getFloat(STATE_BALANCE, 0);
+            balanceLoaded = true;
+            tvBalance.setText(NumberUtils.toPrice(balance));
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
     }
 
     @Override
@@ -55,6 +75,7 @@
                 // The server's "uses" value is divided by 100, so 12345 becomes 123.45, then
                 // formatted by NumberUtils.toPrice.
                 balance = response.body().getData().getUses()/100f;
+                balanceLoaded = true;
                 tvBalance.setText(NumberUtils.toPrice(balance));
             }
 
@@ -79,8 +100,19 @@
                 startActivity(new Intent(MyWalletActivity.this,WalletSetAccountActivity.class));
                 break;
             case R.id.rl_turn_out:
+                if (!balanceLoaded) {
+                    // The balance is unknown (not loaded yet, or stale after a withdrawal); fetch it
+                    // instead of opening the withdrawal screen with a wrong amount.
+                    ToastUtils.Tip("Balance is still loading, please try again shortly");
+                    refresh();
+                    break;
+                }
+                if (balance <= 0) {
+                    ToastUtils.Tip("There is no balance available to withdraw");
+                    break;
+                }
                 intent = new Intent(MyWalletActivity.this,WalletTurnOutActivity.class);
-                // The current float balance is passed under "PRICE"; a result is expected back.
+                // The confirmed float balance is passed under "PRICE"; a result is expected back.
                 intent.putExtra("PRICE",balance);
                 startActivityForResult(intent,TurnOutRequest);
                 break;
@@ -90,11 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK reloads the balance; other results leave it as it was.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                refresh();
-                break;
+        // A RESULT_OK from the withdrawal screen means the balance changed: the shown value is stale
+        // until the reload succeeds, so withdrawals are blocked until then. Other results change nothing.
+        if (requestCode == TurnOutRequest && resultCode == Activity.RESULT_OK) {
+            balanceLoaded = false;
+            refresh();
         }
     }
 }
